Hiding the progress dialog can close an error the user has not read yet. A presenter that shows an error and then hides its loading indicator, as a finally-style cleanup usually does, makes the error vanish at once. A new loading request that arrives while an error is on screen also throws the error away. Either way the user never learns what failed.

An error should stay until the user dismisses it. A loading request made during the error should appear once the error is gone. A progress dialog that is already showing should change its message rather than be rebuilt.

The fragment keeps a single alertDialog field and uses it for two quite different kinds of dialog. setProgress puts a non-cancelable view with a message there, and showError puts a titled error with an OK button there. The header describes this as deliberate: each call dismisses whatever is in the slot before building its own, so the two never stack. The trouble is that the hiding branch of setProgress follows the same rule. A call with messageId 0 reaches the else branch. If alertDialog is not null it dismisses it and sets it to null, whether it holds a progress dialog or an error.

Take the ordinary presenter flow. It calls setProgress(R.string.progress_loading), the request fails, it calls showError(e), and then it hides the loading state with setProgress(0). Today showError dismisses the progress and shows the error. The very next call sees a non-null alertDialog and dismisses it. The error is on screen for less than a frame. The field only records that a dialog exists, not what it is for, so setProgress has no way to tell that this one is not its own.

The reverse order has a similar gap. An error is up and the presenter retries, calling setProgress with a message id. The first branch dismisses the error and builds a progress dialog in its place, so the message is again lost before the user can read it. A progress that is already showing and is given a new message id is also dismissed and rebuilt. That makes the dialog flicker for what should only be a change of text.

There is a smaller issue in showError itself. The slot is cleared only by the positive button's listener. An error that is cancelled with the back button or a tap outside leaves alertDialog pointing at a dismissed dialog. Dismissing it again is harmless, but the slot no longer says truthfully whether anything is shown. Once the hiding logic depends on what the slot holds, that has to be exact. If getContext() is null, showError also dismisses the old dialog but leaves the field pointing at it.

My fix is to make the slot remember its kind. A boolean alertIsProgress records whether the tracked dialog is a progress dialog. A hide request then dismisses only a progress dialog. If an error holds the slot, a hide request simply cancels any progress that was waiting. A show request while an error is up does not take over the slot. Instead it stores the message id in pendingProgressId, and that progress is shown once the error is dismissed. I also keep a reference to the progress TextView. With it, a show request while a progress dialog is up only calls setText with the new string. Building the progress dialog moves into a helper so that the dismiss path can reuse it.

The error dialog gets an OnDismissListener instead of a positive button listener. Dismissal by the button, by back or by touching outside all go through that listener, so the slot is cleared on every path. On Android the dismiss callback is posted rather than run inline. That is why the listener first checks that alertDialog is still the same error dialog it was attached to. If the error has already been replaced, or torn down by onDestroyView, the listener does nothing. For this to work, every deliberate dismissal has to clear the field before it calls dismiss(). A dismissAlert helper does exactly that, and setProgress, showError and onDestroyView all use it. It also resets alertIsProgress and the TextView reference, so none of them can go stale.

I considered the other layout the code suggests: two separate fields, one per dialog kind, and letting them stack. That contradicts the stated design, which never stacks a progress dialog and an error, and it leaves a non-cancelable progress dialog drawn over an error that the user then cannot reach. Another option is to restore a progress dialog that an error displaced. A presenter that never hides its progress would then see it come back after every error, which is worse than the current behaviour. So an error still discards the progress it replaces. Only requests that arrive while the error is up are queued.

There are some edge cases. Two errors in a row: the second calls dismissAlert, which nulls the field before dismissing the first. The first error's listener then sees a mismatch and leaves the pending progress in place for the second error. onDestroyView must also clear pendingProgressId, so that a late dismiss callback on a dead view shows nothing. onErrorDismissed still checks getContext() before building a dialog. With no context, a show request still falls through to the hiding branch as the comment says, and that now means dropping any pending request and closing only a progress dialog. In the gap after the user taps OK but before the posted callback runs, the slot still holds the dismissed error. A setProgress call in that gap is queued, and the callback then shows it immediately, which is the correct outcome.

Callers keep their contract. setProgress and showError keep their signatures, and a fragment such as SelectClubFragment overrides both and onDestroyView. As long as those overrides call super, which is probably the case, they get the new behaviour. An override that bypasses super is unaffected, and that still has to be checked. Error title, button and message texts stay as they are. The layout, the message view id and the non-cancelable progress are unchanged.

Some concrete values. With the show-error-then-hide sequence, today the error is created and then destroyed by setProgress(0), because messageId equals 0 and alertDialog is not null. Under the new lines, alertIsProgress is false at that point, so the call only sets pendingProgressId to 0 and the error stays until OK is tapped. Now take a progress showing R.string.progress_loading followed by setProgress with another string id. Today a second dialog is inflated and shown after the first is dismissed. Under the new lines the existing dialog stays and its TextView gets the new text.

Tests should pin down several behaviours, preferably as Robolectric-style fragment tests. The first is that showError followed by setProgress(0) leaves the error showing. The second is that setProgress with an id during an error shows no progress until the error is dismissed, and then shows it with that id's text. The third is that setProgress(0) during an error, followed by dismissing the error, shows nothing. The fourth is that back-cancelling an error leaves the slot empty, so a later hide request is a no-op. The fifth is that destroying the view while an error is up with a queued progress shows no dialog afterwards.

Finally, the header comment has to describe the new rules. The slot still never stacks dialogs, but an error now outranks progress requests until it is dismissed. The onDestroyView comment also gains a note that a waiting progress request is dropped together with the view.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a Moxy-backed BaseView with one modal dialog slot and fragment navigation.
- * setProgress and showError share the alertDialog field, and each dismisses whatever dialog is
- * there before creating its own, so a progress dialog and an error never stack. showFragment hides
- * the keyboard, then replaces the content of R.id.frameLayout with a new instance of the given
- * class. onDestroyView clears the slot, so no dialog outlives the view.
+ * setProgress and showError share the alertDialog field, so a progress dialog and an error never
+ * stack. An error replaces whatever is in the slot and stays until the user dismisses it: hiding
+ * the progress does not close it, and a progress requested meanwhile is shown once it is gone.
+ * showFragment hides the keyboard, then replaces the content of R.id.frameLayout with a new
+ * instance of the given class. onDestroyView clears the slot, so no dialog outlives the view.
  */
 package com.pelraria.android.base;
 
@@ -27,46 +28,80 @@
      * The only dialog this fragment tracks; null when nothing is shown.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * True while the dialog in the slot is a progress dialog, false while it is an error.
+     */
+    private boolean alertIsProgress = false;
+    /**
+     * Message of a progress request that arrived while an error was shown; 0 when none waits.
+     */
+    private int pendingProgressId = 0;
+    /**
+     * Message view of the progress dialog in the slot, so its text can change in place.
+     */
+    private TextView progressMessage = null;
     @Override
     public void setProgress(int messageId) {
         // A message id of 0 means hide, so setProgress(R.string.x) shows the dialog and
         // setProgress(0) closes it; with no context nothing can be built, and the call falls
-        // through to the hiding branch.
+        // through to the hiding branch. An error in the slot is never closed from here: a
+        // progress request waits behind it, and a hide request only drops that waiting request.
         if (messageId != 0 && getContext() != null) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
+            if (alertDialog != null && !alertIsProgress) {
+                pendingProgressId = messageId;
+                return;
             }
-
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View v = inflater.inflate(R.layout.dialog_progress, null);
-            TextView tv = v.findViewById(R.id.message);
-            tv.setText(getString(messageId));
-
-            alertDialog = new AlertDialog.Builder(getContext())
-                    .setView(v)
-                    .setCancelable(false)
-                    .create();
-            alertDialog.show();
-
+            if (alertDialog != null && progressMessage != null) {
+                progressMessage.setText(getString(messageId));
+                return;
+            }
+            showProgressDialog(messageId);
         }
         else {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-                alertDialog = null;
+            pendingProgressId = 0;
+            if (alertDialog != null && alertIsProgress) {
+                dismissAlert();
             }
+        }
+    }
+
+    private void showProgressDialog(int messageId) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View v = inflater.inflate(R.layout.dialog_progress, null);
+        TextView tv = v.findViewById(R.id.message);
+        tv.setText(getString(messageId));
+
+        alertDialog = new AlertDialog.Builder(getContext())
+                .setView(v)
+                .setCancelable(false)
+                .create();
+        alertIsProgress = true;
+        progressMessage = tv;
+        alertDialog.show();
+    }
+
+    /**
+     * Empties the slot before dismissing, so the dismiss callback of an error sees that it was
+     * replaced and does not bring back a waiting progress.
+     */
+    private void dismissAlert() {
+        AlertDialog dialog = alertDialog;
+        alertDialog = null;
+        alertIsProgress = false;
+        progressMessage = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     /**
      * The dialog belongs to the view's activity, so it goes with the view; the view state shows
-     * the progress again on the next one.
+     * the progress again on the next one. A progress waiting behind an error goes with it too.
      */
     @Override
     public void onDestroyView() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        pendingProgressId = 0;
+        dismissAlert();
         super.onDestroyView();
     }
 
@@ -114,18 +149,32 @@
     @Override
     public void showError(Throwable th)
     {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        // An error takes the slot from whatever is there; only progress requested while it is
+        // shown comes back after it.
+        dismissAlert();
 
         if (getContext() != null) {
-            alertDialog = new AlertDialog.Builder(getContext())
+            final AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setTitle(com.pelraria.android.R.string.error)
-                    .setPositiveButton(com.pelraria.android.R.string.ok, (dialog, which) -> alertDialog = null)
+                    .setPositiveButton(com.pelraria.android.R.string.ok, null)
                     .setMessage(th.getMessage())
                     .create();
+            // Covers the button, back and outside touches alike.
+            dialog.setOnDismissListener(d -> onErrorDismissed(dialog));
+            alertDialog = dialog;
+            alertIsProgress = false;
             alertDialog.show();
         }
     }
 
+    private void onErrorDismissed(AlertDialog dialog) {
+        if (alertDialog != dialog) return;
+        alertDialog = null;
+        int messageId = pendingProgressId;
+        pendingProgressId = 0;
+        if (messageId != 0 && getContext() != null) {
+            showProgressDialog(messageId);
+        }
+    }
+
 }
